When the title layout lacks one of the labels, images or the line that MultiTitleView describes, its elements are still built with nothing behind that name, and the fault stays hidden. Asking for the elements should fail immediately and say which one is missing, so a layout mismatch is easy to trace.

getViewElements looks up five children by ID and passes each result straight to the builder. findViewById returns null when no child carries the ID, and nothing here looks at the result. An inflated layout that has drifted from ResourceIds therefore yields a description in which a name such as titleLabel2 is paired with a null view. That description is then stored in elements, so every later call returns the same broken object. Any failure probably comes up later, in whatever code uses the view, with no hint of which ID was wrong.

I want the check at the lookup, because that is the only point where the element name and the ID are both at hand. A small private method, requireChild, does the lookup and throws IllegalStateException if it finds nothing. Checking in the constructor after inflation would also work, but it would break construction for callers who never ask for the elements, and it would repeat the list of IDs. ContextMenuTitleFactory simply returns new MultiTitleView(context), and that keeps working as it does now. Leaving out the missing element would only hide the mismatch in another way. For the images I use img1 and img2 in the message, since those are the expressions they are registered under.

Suppose the layout has no view for lineId and that ID is 0x7f0a0012. Today "line" is registered as View.INVISIBLE with a null view, and the call returns normally. With the check, the call throws with the text: MultiTitleView layout has no view for "line" (id 0x7f0a0012). If all five children exist, each lookup hands the builder the same view as before, with the same names, visibilities and order. I print the ID in hex because Android resource IDs are normally written that way.

The exception leaves before elements is assigned, so a failed call caches nothing and the next one tries again and reports the same problem. A test should remove one child, expect the exception and find the element name in its message, for a label and for an image; it should also confirm that a complete layout still returns the same cached object twice. It remains to be checked that no layout variant leaves out one of these views on purpose, since such a variant would now fail.

@@ -51,6 +51,17 @@
 		inflater.inflate(LayoutIds.multiTitleView, this, true);
 	}
 
+	// Fails at the lookup, naming the element, when the inflated layout lacks a view that
+	// getViewElements registers.
+	private View requireChild(int id, String name) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MultiTitleView layout has no view for \"" + name
+					+ "\" (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return child;
+	}
+
 	private void fillWidth() {
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -65,21 +76,21 @@
 		if (elements == null) {
 			elements = AbstractViewElements.ViewElementsBuilderBase.builder()
 					.addAnnotation("this", View.VISIBLE, this)
-					.addAnnotation("titleLabel1", View.INVISIBLE, this.findViewById(ResourceIds.titleLabel1Id))
+					.addAnnotation("titleLabel1", View.INVISIBLE, requireChild(ResourceIds.titleLabel1Id, "titleLabel1"))
 					.add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
 							.setData(Collections.singletonMap("noLoadingPlaceholder", ""))
 							.setOnlineExpression("img1")
 							.setOnlineFallbackVisibility(View.INVISIBLE)
-							.setView(this.findViewById(ResourceIds.image1Id))
+							.setView(requireChild(ResourceIds.image1Id, "img1"))
 							.build())
-					.addAnnotation("titleLabel2", View.INVISIBLE, this.findViewById(ResourceIds.titleLabel2Id))
+					.addAnnotation("titleLabel2", View.INVISIBLE, requireChild(ResourceIds.titleLabel2Id, "titleLabel2"))
 					.add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
 							.setData(Collections.singletonMap("noLoadingPlaceholder", ""))
 							.setOnlineExpression("img2")
 							.setOnlineFallbackVisibility(View.INVISIBLE)
-							.setView(this.findViewById(ResourceIds.image2Id))
+							.setView(requireChild(ResourceIds.image2Id, "img2"))
 							.build())
-					.addAnnotation("line", View.INVISIBLE, this.findViewById(ResourceIds.lineId))
+					.addAnnotation("line", View.INVISIBLE, requireChild(ResourceIds.lineId, "line"))
 					.build();
 		}
 		return elements;
